In `setGameData`, the icon and the name of the game badge are chosen separately. The same chain of game mode comparisons is written out twice, with 0 standing for "nothing to show" in each. Supporting another game means changing both chains, and a mode added to only one of them would silently show its own icon beside the Ludo name, or the reverse. Please have each game mode's icon and name decided together, in one place. What the badge shows must stay the same for every mode, including the Ludo fallback and the hidden icon and name for an unknown mode.

`setGameData` gets a `roomGameMode` from the room type and then asks the same question about it twice. The first if/else chain compares it with `UnknownGameMode`, `LudoGameMode`, `DominoGameMode` and `DrawSomethingGameMode` to choose `gameIcon`. The second chain makes the same four comparisons in the same order to choose `gameName`. After each chain, a separate check against 0 decides whether the view is hidden, or shown and filled.

Nothing shows wrongly today, because the two chains agree on every mode. The weakness is that only care keeps them in agreement. Both end in an else branch that falls back to Ludo, so a mode added to the icon chain alone would compile and run, and the badge would pair the new icon with the text of `R.string.game_ludo`. The fallback is reasonable in itself, but it hides exactly this kind of omission.

The 0 sentinel adds to the awkwardness. It stands for "unknown mode" in two variables, and each is tested on its own, so the code reads as if an icon could be present without a name. No path produces that: both values are 0 for `UnknownGameMode` and both are resource ids otherwise. I want the code to state that directly, with one value that is either absent or holds both resources.

So I introduce a small private class, `GameBadge`, with an `icon` and a `name`, both `Int` resource ids. A single `when` over `roomGameMode` produces either a `GameBadge` or null. Null replaces both zeros, and the compiler then makes me deal with the unknown case before I can read `badge.icon` or `badge.name`. Because both constructor parameters are required, a new entry cannot supply an icon and forget the name.

A `Pair` would avoid the class, but `first` and `second` are both `Int`, and nothing at the point of use would tell the icon from the name. Two separate lookup functions would shorten `setGameData` yet keep two lists of modes, which is the real problem. Putting the resources on the game mode type itself would reach beyond this class, and that type probably serves code that has no interest in badge resources. A private class next to its only use is the smallest thing that ties the two values together.

The explicit Ludo branch can go as well. In both chains it returns the same resource as the final else, `R.mipmap.icon_match_small` for the icon and `R.string.game_ludo` for the name. In the `when`, Ludo therefore shares the else entry, and the comment says so, so that nobody takes its absence for an oversight. A `when` with a subject compares by equality just as `==` does, so every mode matches the same case as before. A mode value that matches none of the named ones still lands on the Ludo resources.

With one nullable value, the two visibility checks become one. If `badge` is null, `tvGameIcon` and `tvGameName` are both set to `View.GONE`. Otherwise the icon becomes visible and receives its image, then the name becomes visible and receives its text, in the same order as now. `manager.getString` is still called only when there is a name to show. The safe calls on both views stay, so calling `setGameData` while those fields are null still updates nothing.

Take a Domino room. Today the first chain gives `R.mipmap.icon_domino_small`, the second gives `R.string.game_domino`, and both checks against 0 take the else branch. With the new lines, the `when` returns one `GameBadge` holding those same two ids, and the single else branch shows both. For a room whose mode is `UnknownGameMode`, `gameIcon` and `gameName` are both 0 today and each view is hidden by its own check; with the new lines `badge` is null and one branch hides both. In neither case does the badge look any different.

I leave the container alone. Its visibility depends on `LiveRoomGameMode.Modes.isGameMode(roomGameMode)`, not on a comparison with `UnknownGameMode`. The two conditions probably agree for most modes, but I have no ground for assuming they always do, and tying `llChatLudo` to `badge != null` could change which rooms show a badge at all. That question is separate from keeping the icon and the name together. The opening comment of the file describes how `setGameData` works, so I bring it into line with the single choice, and the comment about 0 gives way to one about null.

A test should call `setGameData` once for each of the four named modes and check the icon and the name together, since their pairing is what this protects. Draw Something should give `R.mipmap.icon_draw_small` with the text of `R.string.ludo_game_match_draw_170`, and Ludo should give the match icon with the Ludo text. For the unknown mode, both views should be `View.GONE`. It is also worth binding an unknown room and then a Domino room to the same views, to confirm that both views become visible again, because list items are probably rebound. A mode outside the four, if one exists, should get the Ludo pair.

@@ -1,10 +1,10 @@
 /*
  * Builds and fills the game badge shown on a live list item, and is registered for ServiceLoader
  * lookup through AutoService. getGameIconView inflates the badge layout and keeps its container,
- * icon and name views in fields. setGameData then maps the room type to a game mode and sets the
- * icon, the name and the container's visibility on those stored views. getGameIconView must run
- * first, because until then the fields are null and the safe calls in setGameData skip every
- * update.
+ * icon and name views in fields. setGameData then maps the room type to a game mode, picks the
+ * icon and name of that mode as one GameBadge, and sets both and the container's visibility on
+ * those stored views. getGameIconView must run first, because until then the fields are null and
+ * the safe calls in setGameData skip every update.
  */
 package com.ixdevex.uplive.custom
 
@@ -41,44 +41,24 @@
 
     override fun setGameData(model: LiveListModel, manager: PageManager) {
         val roomGameMode = LiveRoomGameMode.Modes.getRoomGameMode(model.roomType)
-        // 0 means no icon and is used only for an unknown mode. Any mode other than the four
-        // listed falls back to the Ludo icon; for example, a Domino room gets icon_domino_small,
-        // while an unknown room hides the icon.
-        val gameIcon =
-            if (roomGameMode == LiveRoomGameMode.UnknownGameMode) {
-                0
-            } else if (roomGameMode == LiveRoomGameMode.LudoGameMode) {
-                R.mipmap.icon_match_small
-            } else if (roomGameMode == LiveRoomGameMode.DominoGameMode) {
-                R.mipmap.icon_domino_small
-            } else if (roomGameMode == LiveRoomGameMode.DrawSomethingGameMode) {
-                R.mipmap.icon_draw_small
-            } else {
-                R.mipmap.icon_match_small
-            }
-        if (gameIcon == 0) {
+        // null means that there is no icon or name to show and is used only for an unknown mode.
+        // Ludo shares the else entry with every mode that has no entry of its own.
+        val badge = when (roomGameMode) {
+            LiveRoomGameMode.UnknownGameMode -> null
+            LiveRoomGameMode.DominoGameMode ->
+                GameBadge(R.mipmap.icon_domino_small, R.string.game_domino)
+            LiveRoomGameMode.DrawSomethingGameMode ->
+                GameBadge(R.mipmap.icon_draw_small, R.string.ludo_game_match_draw_170)
+            else -> GameBadge(R.mipmap.icon_match_small, R.string.game_ludo)
+        }
+        if (badge == null) {
             tvGameIcon?.setVisibility(View.GONE);
+            tvGameName?.setVisibility(View.GONE)
         } else {
             tvGameIcon?.setVisibility(View.VISIBLE);
-            tvGameIcon?.setImageResource(gameIcon);
-        }
-        val gameName =
-            if (roomGameMode == LiveRoomGameMode.UnknownGameMode) {
-                0
-            } else if (roomGameMode == LiveRoomGameMode.LudoGameMode) {
-                R.string.game_ludo
-            } else if (roomGameMode == LiveRoomGameMode.DominoGameMode) {
-                R.string.game_domino
-            } else if (roomGameMode == LiveRoomGameMode.DrawSomethingGameMode) {
-                R.string.ludo_game_match_draw_170
-            } else {
-                R.string.game_ludo
-            }
-        if (gameName == 0) {
-            tvGameName?.setVisibility(View.GONE)
-        } else {
+            tvGameIcon?.setImageResource(badge.icon);
             tvGameName?.setVisibility(View.VISIBLE)
-            tvGameName?.setText(manager.getString(gameName))
+            tvGameName?.setText(manager.getString(badge.name))
         }
         if (LiveRoomGameMode.Modes.isGameMode(roomGameMode)) {
             llChatLudo?.setVisibility(View.VISIBLE)
@@ -86,4 +66,9 @@
             llChatLudo?.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * The icon (mipmap) and name (string) resource ids shown together for one game mode.
+     */
+    private class GameBadge(val icon: Int, val name: Int)
 }
